The returns screen is only correct at the moment it is opened. When a return is created or the user's orders change, the host cannot pass the new data to the open screen and has to build another one. When the system recreates the screen, the rows and the create-return button come back, but tapping them does nothing.

Let a host replace the returns and the has-orders flag at any time through `updateReturns(returns, hasOrders)`, and have later recreations show the latest data. After recreation, taps should reach the parent fragment if it is a `ReturnsListener`. Existing `newInstance` callers must keep working unchanged.

The fragment takes its data in exactly one way. `newInstance` puts a copy of the returns and the has-orders flag into the arguments, and `onActivityCreated` reads them once, sets the button and chooses between the list and the placeholder. All the display code is private and is driven from that one callback. A host that holds a newer list therefore has nothing to call on the instance it already has.

The listener has a related weakness. The comment on `returnsListener` says that it is set only by `newInstance` and that clicks do nothing while it is null. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, but not ordinary fields. The recreated screen therefore shows its rows and an enabled button, and every tap ends at `?.` on a null reference. Both problems come from treating the screen as finished once it has been opened, so I solve them together.

For the data, I keep the arguments as the only source of truth. `updateReturns` writes the new list and flag into the existing argument `Bundle` and then renders from that `Bundle`. The alternative is a pair of fields for the current list and flag, saved in `onSaveInstanceState`. That would create a second copy of the same state and a rule about which copy wins after recreation. With the arguments, the system already saves and restores what is needed.

Changing the `Bundle` in place also matters for timing. `setArguments` throws if the fragment is already added and its state has been saved, whereas putting values into the `Bundle` it already holds does not. Every instance from `newInstance` has arguments, so the usual path never calls the setter. Only an instance constructed without arguments gets a new `Bundle`, and that is normally before it has been added.

An update can arrive when there is no view, for example before the first layout or while the fragment is on the back stack with its view destroyed. The bound views and the adapter cannot be used safely then. `updateReturns` therefore renders only when `view` is not null. Otherwise the new values wait in the arguments, and `onActivityCreated` renders them once a view exists. The host does not have to know which of the two cases applies.

`onActivityCreated` now only calls `renderArguments`, which holds the reading and the decisions that used to be inline there. Missing arguments still give `hasOrders` as false and a disabled button, and a missing list still leads to the placeholder, because a null list becomes an empty one through `orEmpty()`. The first rendering and any later one share this path, so they cannot drift apart.

The display functions need more than a second call. The present `showEmptyView` only switches visibilities and leaves the adapter's items alone. That is harmless when it runs once on a new adapter, but after an update from two returns to none, those two would stay in the adapter behind the placeholder. I fold both functions into `showReturnList`, which always replaces the items and then derives both visibilities from whether the list is empty.

I considered computing row differences with `DiffUtil` in place of `notifyDataSetChanged`. It would animate changes better, but it needs a reliable test of whether two `Return` objects are the same request with the same contents. I would have to check how `Return` defines equality first, because a wrong answer leaves stale rows on screen. A full refresh is always correct, and a list of one user's returns is probably short, so I keep the existing call.

The button needs little work. `enableCreateReturnButton` replaces the click handler each time it runs, so calling it again does not stack handlers. When an update turns the flag from true to false, the old handler stays attached, but `isEnabled` becomes false and a disabled view does not turn touches into clicks. The only change there is which listener the handler asks for when it is clicked.

For the listener, I add `currentListener`, which returns `returnsListener` if it is set and otherwise the parent fragment when that implements `ReturnsListener`. `ReturnWrapperFragment` passes itself as the listener and opens this screen through `openChildFragment`, so it is probably also the parent fragment here; whether that helper uses the child fragment manager still has to be checked. An explicitly supplied listener always comes first, so a freshly opened screen behaves as before.

I look the parent up at click time and do not store it in `returnsListener`. That needs no extra lifecycle callback and keeps no further reference to the host. If the parent is not a `ReturnsListener`, the safe cast gives null and the tap does nothing, as it does today. I do not fall back to the activity as well, because the caller I know of is a fragment, and a wider search would only guess at hosts.

Take a screen opened with an empty list and `hasOrders` true. It shows the placeholder and an enabled button, and when one return is created, the present class offers no way to show it on that instance. With the new code, `updateReturns(listOf(r), true)` stores the one-element list, fills the adapter with `r`, makes `rvReturns` visible and hides `emptyView`. If the system recreates the screen afterwards, the arguments contain `r` and not the original empty list. A tap on that row then finds `returnsListener` null and goes to the parent's `onReturnRequestSelect`, where the present code drops it.

Both writers of the arguments should store the same keys in the same form, so `newInstance` and `updateReturns` share a small `Bundle` extension, `putContent`. It still copies the list into a new `ArrayList`. The copy now has a second benefit: a host may go on changing its own list, and the arguments keep what was passed until the next update. The keys and the signature of `newInstance` do not change, so the existing call compiles and opens the same screen.

Tests should pin down the transitions and not just the end states. An update from empty to one return and another from two returns to none should each check both visibilities and the adapter's items, and a change of the flag should check `isEnabled` in both directions. An update made before the view exists should appear once it is created. Finally, recreating the fragment under a parent that implements `ReturnsListener` should show the latest list, and both kinds of tap should reach that parent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's return requests in a RecyclerView, or an empty placeholder when there are none,
  * and turns a create-return button on or off. newInstance packs the returns and the has-orders
- * flag into the fragment arguments and sets the listener directly. onViewCreated builds the
- * adapter before onActivityCreated reads those arguments and fills it. Row clicks and button
- * clicks are forwarded to returnsListener.
+ * flag into the fragment arguments and sets the listener directly; updateReturns replaces the
+ * returns and the flag there later on. onViewCreated builds the adapter before onActivityCreated
+ * renders those arguments. Row clicks and button clicks are forwarded to returnsListener or, when
+ * the system has recreated the fragment, to the parent fragment.
  */
 package com.cymevex.android.fragments.returns
 
@@ -36,8 +37,8 @@
     private lateinit var viewAdapter: ReturnsAdapter
     private lateinit var viewManager: LinearLayoutManager
     /**
-     * Set only by newInstance and cleared in onDestroy; every call goes through ?., so clicks do
-     * nothing while it is null.
+     * Set only by newInstance and cleared in onDestroy, so it is null in an instance that the
+     * system has recreated. Clicks go through currentListener, which covers that case.
      */
     internal var returnsListener: ReturnsListener? = null
 
@@ -53,19 +54,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        renderArguments()
+    }
+
+    /**
+     * Replaces the returns and the has-orders flag of a fragment that has already been created.
+     * The new values are kept in the arguments, so they also survive a recreation by the system.
+     * Call it on the main thread; it may be called whether or not the fragment has a view.
+     */
+    fun updateReturns(returns: List<Return>, hasOrders: Boolean) {
+        // The existing Bundle is changed in place because setArguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putContent(returns, hasOrders)
+        // Without a view there is nothing to draw on; onActivityCreated renders the arguments as
+        // soon as there is one.
+        if (view != null)
+            renderArguments()
+    }
+
+    /**
+     * Brings the button and the list in line with the current arguments.
+     */
+    private fun renderArguments() {
         // If there are no arguments or no flag, this defaults to false, so the button stays
         // disabled.
-        val hasOrders = arguments?.getBoolean(HAS_ORDERS, false)?: false
+        val hasOrders = arguments?.getBoolean(HAS_ORDERS, false) ?: false
         val returnList = arguments?.getParcelableArrayList<Return>(RETURNS)
         if (hasOrders)
             enableCreateReturnButton()
         else
             disableCreateReturnButton()
-        // Both a null list (no arguments) and an empty list show the placeholder.
-        if (returnList.isNullOrEmpty())
-            showEmptyView()
-        else
-            showReturnList(returnList)
+        // A null list (no arguments) is shown like an empty one.
+        showReturnList(returnList.orEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +113,7 @@
         createNewReturnBtn.isEnabled = true
         // The listener is read when the button is clicked, not when the click handler is attached.
         createNewReturnBtn.setOnClickListener {
-            returnsListener?.onCreateReturnFlow()
+            currentListener()?.onCreateReturnFlow()
         }
     }
 
@@ -100,26 +121,35 @@
         createNewReturnBtn.isEnabled = false
     }
 
-    private fun showEmptyView() {
-        rvReturns.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-    }
-
+    /**
+     * Shows the given returns, or the placeholder when the list is empty.
+     */
     private fun showReturnList(returnList: List<Return>) {
-        // Clearing first means a second call replaces the rows instead of appending to them;
+        // Clearing first means a second call replaces the rows instead of appending to them. An
+        // empty list takes the same path, so no old rows stay behind the placeholder;
         // notifyDataSetChanged then redraws every row.
         viewAdapter.items.clear()
-        emptyView.visibility = View.GONE
-        rvReturns.visibility = View.VISIBLE
         viewAdapter.items.addAll(returnList)
         viewAdapter.notifyDataSetChanged()
+
+        val isEmpty = returnList.isEmpty()
+        rvReturns.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
      * Reached through the MyReturnsListener that onViewCreated passes to ReturnsAdapter.
      */
     override fun onReturnClick(returnObject: Return) {
-        returnsListener?.onReturnRequestSelect(returnObject)
+        currentListener()?.onReturnRequestSelect(returnObject)
+    }
+
+    /**
+     * The listener given to newInstance or, when there is none, the parent fragment if it is a
+     * ReturnsListener. The system restores the parent of a recreated fragment, but not its fields.
+     */
+    private fun currentListener(): ReturnsListener? {
+        return returnsListener ?: parentFragment as? ReturnsListener
     }
 
     override fun onDestroy() {
@@ -141,11 +171,16 @@
             fragment.returnsListener = listener
 
             val args = Bundle()
-            // The list is copied because putParcelableArrayList accepts only an ArrayList.
-            args.putParcelableArrayList(RETURNS, ArrayList(returns))
-            args.putBoolean(HAS_ORDERS, hasOrders)
+            args.putContent(returns, hasOrders)
             fragment.arguments = args
             return fragment
         }
+
+        private fun Bundle.putContent(returns: List<Return>, hasOrders: Boolean) {
+            // The list is copied because putParcelableArrayList accepts only an ArrayList. The
+            // copy also keeps later changes to the caller's list out of the arguments.
+            putParcelableArrayList(RETURNS, ArrayList(returns))
+            putBoolean(HAS_ORDERS, hasOrders)
+        }
     }
 }
